The debug list of stored offline videos shows every stored video, including those with no ad events, which appear with an empty list. Someone looking into offline ads has to pick the few relevant videos out of all the rest. It should be possible to ask for a list holding only the videos that have at least one ad event entry to show. A video whose event groups are all empty counts as having none. Whoever does not ask for this must keep getting the full list exactly as today, built in the same way.

The class builds a debug list sorted by display title, with one VideoStatusEntry per video and, inside it, one AdEventEntry per non-empty ad event group. A video whose id is missing from eventMap is still put into statusEntryMap, with ImmutableList.of() as its entries. That suits an overview of everything stored, but it is poor for the question the ad data is there to answer, namely which videos have ad activity and what it is. There is no way to ask for the narrower list.

Two different paths lead to a video with nothing to show. The first is the missing key. The second is subtler: the id is in the map, but every group under it is empty, so adEntries is still empty once the loop over the groups ends, and the video is put into the map anyway. If I treated only the missing key as "no ad events", the narrowed list would still contain blank rows. Both paths therefore need the same answer when the narrower list is wanted.

I could leave the class alone and let whoever displays the list drop the entries that have no ads. That falls short because of the way titles work here. Display titles are the TreeMap keys, so of two videos with the same title only the last one added survives. By the time the finished list is handed out, a video without ad events may already have replaced one that has them, and no later filtering can bring it back. The decision has to be made before the put.

So I make it a choice at construction, held in a public final boolean named onlyWithAdEvents next to store, clock and context. The existing three-argument constructor stays and delegates with false, so current construction still compiles and takes the same route through call(). A fourth constructor argument turns the narrowing on. I prefer this to a setter, because the other inputs are final and a Callable is probably handed to another thread, where a value fixed at construction is easier to reason about.

Take three stored videos: "Cats" with no key in the map, "Dogs" with one group holding two events, and "Eels" with one group holding no events. Today the result has three entries in title order, with zero, one and zero ad entries. With the option off it is the same. With it on, "Cats" is skipped at the key check, "Eels" is skipped because adEntries is empty after its loop, and the result is the single "Dogs" entry with its one ad entry.

Now take two videos both titled "Cats", the first with one non-empty group and the second with no key, visited in that order. Today the second put overwrites the first, and the list shows one "Cats" with no ads. With the option on, the second video never reaches the put, so the surviving "Cats" is the one with an ad entry. Two videos that share a title and both have ad events still collapse into the last one; that is existing behaviour in both modes, and I leave it alone because changing it would alter the full list.

The check for the second path has to come after the loop over the groups, since only then is it known whether any group contributed an entry. Testing whether the group list itself is empty would miss "Eels". The header comment says that videos with no event groups get an empty list, which stops being true without qualification, so it has to mention the narrower mode.

A test should pin down both modes over the same data: the full list with the three-argument constructor, and the narrowed list for a missing key, for groups that are all empty, and for a mix of empty and non-empty groups. The shared-title case deserves its own test with the video without ads visited last, because that is what separates skipping before the put from filtering afterwards. If nothing qualifies, the narrowed result should be an empty list.

@@ -2,7 +2,9 @@
  * Builds the debug list of stored offline videos and their ad events, sorted by display title. It
  * reads the current time once and fetches the ad event groups keyed by video id. Each video is
  * wrapped in a VideoStatusEntry holding one AdEventEntry per non-empty group, each stamped with
- * that time. Videos with no event groups get an empty list.
+ * that time. Videos with no event groups get an empty list. On request the list is narrowed to the
+ * videos that have at least one AdEventEntry; videos with no groups, or with only empty ones, are
+ * then left out.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   public final Session store;
   public final Clock clock;
   public final Context context;
+  // When true, only videos with at least one ad event entry are listed. When false, videos without
+  // any are listed too, with an empty list.
+  public final boolean onlyWithAdEvents;
 
   @Override
   public final Object call() {
@@ -40,6 +45,11 @@
     while (iterator.hasNext()) {
       OfflineVideoStatus offlineVideoStatus = (OfflineVideoStatus) iterator.next();
       if (!eventMap.containsKey(offlineVideoStatus.getVideoId())) {
+        // Skipped before the put, so that a video without ad events cannot replace one that has
+        // them under the same title.
+        if (this.onlyWithAdEvents) {
+          continue;
+        }
         // Display titles are the TreeMap keys, so of two videos with the same title only the last
         // one added survives.
         statusEntryMap.put(offlineVideoStatus.getDisplayTitle(context), new VideoStatusEntry(offlineVideoStatus, ImmutableList.of()));
@@ -55,7 +65,11 @@
               adEntries.add(new AdEventEntry(parsedAdEventGroup, now));
             }
           }
-          statusEntryMap.put(offlineVideoStatus.getDisplayTitle(context), new VideoStatusEntry(offlineVideoStatus, adEntries));
+          // Only known after the loop: a video can have groups and still no entries, when all of
+          // its groups are empty.
+          if (!this.onlyWithAdEvents || !adEntries.isEmpty()) {
+            statusEntryMap.put(offlineVideoStatus.getDisplayTitle(context), new VideoStatusEntry(offlineVideoStatus, adEntries));
+          }
         }
       }
     }
@@ -63,9 +77,22 @@
     return new ArrayList(statusEntryMap.values());
   }
 
+  /** Builds the full list, including the videos that have no ad events. */
   public OfflineAdsListCallable(Session store, Clock clock, Context context) {
+    this(store, clock, context, false);
+  }
+
+  /**
+   * Builds either the full list or only the part of it that has ad events.
+   *
+   * @param onlyWithAdEvents true to leave out every video that has no ad event entry to show, false
+   *     to list those videos with an empty list
+   */
+  public OfflineAdsListCallable(
+      Session store, Clock clock, Context context, boolean onlyWithAdEvents) {
     this.store = store;
     this.clock = clock;
     this.context = context;
+    this.onlyWithAdEvents = onlyWithAdEvents;
   }
 }
